The scheduler tests say little about tasks that share a mutex. The second half of the parallel test checks only that such tasks never overlap, and ignores whether all of them ran. Nothing checks that tasks holding different mutexes may run side by side, or that a failing task gives its mutex back to the tasks waiting for it. The failure test also measures overlap and then discards the figure. Please cover these cases, so that a scheduler that loses tasks or serialises too much is caught. Every existing check should stay at least as strict.

The test tasks measure overlap with two bare counters passed around together: `running`, the number of tasks inside `processTask`, and `maxRunning`, its peak. Both go through `submit` into the `CountingTask` constructor. That is enough for one question, namely how many tasks of one batch were active at once. It is not enough for what a mutex really promises, which is about one set of tasks compared with another.

The clearest gap is at the end of `runsAllTasksInParallelExceptThoseSharingAMutex`. It submits four tasks with one shared object, waits, shuts down and asserts that the peak is 1. The list that `submit` returns is thrown away, so nobody asks whether the four tasks ran. A peak of 1 is also what I get when a single task runs and the other three vanish.

To make that concrete, suppose a scheduler drops any task whose mutex is already taken. Of the four tasks, perhaps only the first runs. `running` goes to 1 and back to 0, `maxRunning` is 1, and `assertEquals(1, maxRunning.get())` passes. With the batch kept and each task asked whether it ran exactly once and had its memory freed, the three dropped tasks have `runs` at 0, so the check fails as it should.

The second gap is the opposite error, too much locking. The batch with a mutex uses only one mutex object, so an implementation that runs every task with a non-null mutex under one global lock looks perfect here. Tasks would then be correct but needlessly slow, and the comment about tasks sharing a mutex never overlapping would still hold. To tell the two apart, I need two mutexes in play at the same time.

For that I need three numbers from one run: the peak within the first mutex, the peak within the second, and the peak over both. The bare counter pair gives only one of these per task. I could pass a second pair, but then the constructor and `submit` would each carry four counters of the same type, which are easy to swap by accident. A small nested class that owns the count and the peak reads better.

So I introduce `OverlapMeter` with `enter`, `leave` and `peak`, and an optional parent. A task reports to one meter only, and that meter passes the report on to its parent when it has one. Two group meters with a common parent then give exactly the three numbers. The arithmetic inside `enter` is the expression that `processTask` uses now, increment first and then take the maximum, so a task still counts itself in the peak.

Where the calls sit matters. `enter` stays before the `try` and `leave` stays in the `finally`, as the counters do today, so a task that throws still lowers the count. The order within the meters is less delicate, because both happen inside `processTask`. If the scheduler holds the mutex around that method, which it probably does, neither group can ever show more than 1, and the overall figure can never exceed 2 with two groups.

In the new test for different mutexes I use a pool of 4 and submit six tasks, alternating between the two objects. The alternation is deliberate. If waiting tasks block a pool thread, which is likely but still has to be checked, a long run of tasks for one mutex could fill the threads and hide the overlap. With alternation the first two tasks already belong to different mutexes, so they can start together.

For that input a correct scheduler gives 1 for the first group, 1 for the second and 2 overall. With one global lock the same run gives 1, 1 and 1, and `assertEquals(2, overall.peak())` fails. If the mutex were ignored altogether, a group would be likely to reach 2, and one of the group checks would fail. All three numbers are therefore needed, and each points at a different mistake.

The third case is a failing task that holds a mutex. Index 0 throws, and three more tasks share the same object on a pool of 2. If the lock is not released on the exception path, the tasks behind it never run. I expect each task to run exactly once, the peak to be 1 and `allTasksCompletedSucessfully` to be false. One weak spot is that a leaked lock would probably show up as `waitForAllTasksToFinish` hanging rather than as a failed assertion. The present tests wait in the same unbounded way, so I accept that here.

The existing failure test gets sharper too. It passes `new AtomicInteger()` as the peak counter and so loses the result. Five tasks of 30 ms on a pool of 2 should show a peak of exactly 2: fewer means the failure or the scheduler has made the work sequential, more means the pool size is not respected. Keeping the meter in a local variable makes that check a single line.

I did think about replacing the 30 ms pause with a barrier that forces two tasks to meet, which would take timing out of the overlap checks. It would add timeouts and a second way for a task to fail, and the first test already relies on the pause to prove overlap. The new overlap checks rest on the same assumption, and a very slow machine could in principle upset them in the same way. I prefer one mechanism throughout.

The first test no longer needs to reset the peak between its two batches, because each batch gets its own meter. That also removes the reliance on `running` having returned to 0. The bounds for the free batch stay as they are: more than one and at most 4, with the same message text. After the mutex batch I also ask for `allTasksCompletedSucessfully` again, since that batch contains no failing task and the earlier call comes before it was submitted.

The condition for a properly finished task, one run and memory freed, would now be needed in every test that keeps its list, so I give `CountingTask` a `ranOnce` method and use it everywhere, still adding the end-time check in the failure test. The rest is bookkeeping: the comments that speak of `maxRunning` have to refer to the meter, and the opening comment has to give the new number of tests. Only test code changes, so the scheduler itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the thread-pool scheduler through three tests. Test tasks record how often they ran and
- * the peak number running at once, in counters shared with the test. Each test submits tasks,
+ * Checks the thread-pool scheduler through five tests. Test tasks record how often they ran and
+ * the peak number running at once, in meters shared with the test. Each test submits tasks,
  * waits for them to finish, and shuts the scheduler down. The tests then check run counts, that
  * `freeMemory` was reached, the scheduler's success flags, and how far the tasks overlapped. The
  * fixed-rate test also checks that one-shot mode stops repeats and that shutdown stops them.
@@ -25,24 +25,48 @@
 
 class SchedulerServiceImplTest {
 
-	/** Counts its runs and the tasks running at once; fails when asked to. */
+	/** Measures how many of the tasks reporting to it run at once. */
+	private static class OverlapMeter {
+		/** Gets every report as well, so that several groups can feed one meter; may be null. */
+		private final OverlapMeter parent;
+		private final AtomicInteger running = new AtomicInteger();
+		private final AtomicInteger peak = new AtomicInteger();
+
+		OverlapMeter(OverlapMeter parent) {
+			this.parent = parent;
+		}
+
+		void enter() {
+			// Increments first, so the task counts itself in the peak. If two tasks are already
+			// running, `incrementAndGet` returns 3 and the peak becomes max(old, 3).
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			if (parent != null) {
+				parent.enter();
+			}
+		}
+
+		void leave() {
+			if (parent != null) {
+				parent.leave();
+			}
+			running.decrementAndGet();
+		}
+
+		int peak() {
+			return peak.get();
+		}
+	}
+
+	/** Counts its runs and reports them to a meter; fails when asked to. */
 	private static class CountingTask extends AbstractNoTransactionTask {
-		/**
-		 * Shared by every task from one `submit` call: the number of tasks inside `processTask`
-		 * right now.
-		 */
-		private final AtomicInteger running;
-		/**
-		 * Peak of `running`, also shared; the tests reset it to 0 before they measure again.
-		 */
-		private final AtomicInteger maxRunning;
+		/** Shared by all tasks whose overlap is measured together. */
+		private final OverlapMeter meter;
 		private final boolean fail;
 		private final AtomicInteger runs = new AtomicInteger();
 		private boolean memoryFreed;
 
-		CountingTask(AtomicInteger running, AtomicInteger maxRunning, boolean fail, Object sharedMutex) {
-			this.running = running;
-			this.maxRunning = maxRunning;
+		CountingTask(OverlapMeter meter, boolean fail, Object sharedMutex) {
+			this.meter = meter;
 			this.fail = fail;
 			// Sets the inherited `mutex` field; the tests expect tasks that share one non-null
 			// object never to overlap.
@@ -51,12 +75,10 @@
 
 		@Override
 		protected void processTask() throws Exception {
-			// Increments first, so the task counts itself in the peak. If two tasks are already
-			// running, `incrementAndGet` returns 3 and the peak becomes max(old, 3).
-			maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			meter.enter();
 			try {
 				// The 30 ms pause gives the tasks time to overlap, so parallel runs show up in
-				// `maxRunning`.
+				// the meter.
 				Thread.sleep(30);
 				// Counted before the throw, so a failing task still shows one run.
 				runs.incrementAndGet();
@@ -66,7 +88,7 @@
 			} finally {
 				// In `finally`, so a failing task still lowers the count and later peaks stay
 				// correct.
-				running.decrementAndGet();
+				meter.leave();
 			}
 		}
 
@@ -80,6 +102,11 @@
 		public String getName() {
 			return "counting task";
 		}
+
+		/** Whether the task ran exactly once and reached `freeMemory`. */
+		boolean ranOnce() {
+			return runs.get() == 1 && memoryFreed;
+		}
 	}
 
 	/** A task repeated every 20 ms. */
@@ -118,11 +145,11 @@
 	}
 
 	private static List<CountingTask> submit(SchedulerService sc, int count, int failing, Object mutex,
-			AtomicInteger running, AtomicInteger maxRunning) {
+			OverlapMeter meter) {
 		List<CountingTask> tasks = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// `i == failing` makes at most one task fail; -1 matches no index, so no task fails.
-			CountingTask task = new CountingTask(running, maxRunning, i == failing, mutex);
+			CountingTask task = new CountingTask(meter, i == failing, mutex);
 			tasks.add(task);
 			sc.submitTask(task);
 		}
@@ -131,41 +158,82 @@
 
 	@Test
 	void runsAllTasksInParallelExceptThoseSharingAMutex() {
-		AtomicInteger running = new AtomicInteger();
-		AtomicInteger maxRunning = new AtomicInteger();
+		OverlapMeter free = new OverlapMeter(null);
 		SchedulerService sc = new SchedulerServiceImpl(4, "Test");
 		// One-shot mode is on, but these tasks are plain submissions anyway.
 		sc.onlyRunOnceActions(true);
-		List<CountingTask> tasks = submit(sc, 8, -1, null, running, maxRunning);
-		sc.waitForAllTasksToFinish();
-
-		assertTrue(tasks.stream().allMatch(t -> t.runs.get() == 1 && t.memoryFreed));
+		List<CountingTask> tasks = submit(sc, 8, -1, null, free);
+		sc.waitForAllTasksToFinish();
+
+		assertTrue(tasks.stream().allMatch(CountingTask::ranOnce));
 		assertTrue(sc.allTasksRunAtLeastOnce());
 		assertTrue(sc.allTasksCompletedSucessfully());
 		// More than one proves the tasks overlapped; at most 4 matches the pool size given to the
 		// constructor.
-		assertTrue(maxRunning.get() > 1 && maxRunning.get() <= 4, "ran " + maxRunning + " at once");
+		assertTrue(free.peak() > 1 && free.peak() <= 4, "ran " + free.peak() + " at once");
 
 		// tasks sharing a mutex never overlap, whatever the number of threads
-		maxRunning.set(0);
-		// `running` is back to 0 here because all earlier tasks have finished.
-		submit(sc, 4, -1, new Object(), running, maxRunning);
-		sc.waitForAllTasksToFinish();
-		sc.shutdown();
-		assertEquals(1, maxRunning.get());
+		OverlapMeter sharing = new OverlapMeter(null);
+		List<CountingTask> sharingTasks = submit(sc, 4, -1, new Object(), sharing);
+		sc.waitForAllTasksToFinish();
+		sc.shutdown();
+		assertEquals(1, sharing.peak());
+		// The peak would also be 1 if only one of the four had run.
+		assertTrue(sharingTasks.stream().allMatch(CountingTask::ranOnce));
+		assertTrue(sc.allTasksCompletedSucessfully());
+	}
+
+	@Test
+	void tasksWithDifferentMutexesOverlap() {
+		OverlapMeter overall = new OverlapMeter(null);
+		OverlapMeter first = new OverlapMeter(overall);
+		OverlapMeter second = new OverlapMeter(overall);
+		Object firstMutex = new Object();
+		Object secondMutex = new Object();
+		SchedulerService sc = new SchedulerServiceImpl(4, "Mutexes");
+		List<CountingTask> tasks = new ArrayList<>();
+		// Alternates, so tasks waiting for one mutex cannot keep the other group off the threads.
+		for (int i = 0; i < 3; i++) {
+			tasks.addAll(submit(sc, 1, -1, firstMutex, first));
+			tasks.addAll(submit(sc, 1, -1, secondMutex, second));
+		}
+		sc.waitForAllTasksToFinish();
+		sc.shutdown();
+
+		assertTrue(tasks.stream().allMatch(CountingTask::ranOnce));
+		assertEquals(1, first.peak());
+		assertEquals(1, second.peak());
+		// One task of each group at a time; 1 would mean that all mutexes act as one.
+		assertEquals(2, overall.peak());
+	}
+
+	@Test
+	void failingTaskReleasesItsMutex() {
+		OverlapMeter sharing = new OverlapMeter(null);
+		SchedulerService sc = new SchedulerServiceImpl(2, "Failing");
+		// The first task throws while the other three need the same mutex.
+		List<CountingTask> tasks = submit(sc, 4, 0, new Object(), sharing);
+		sc.waitForAllTasksToFinish();
+		sc.shutdown();
+
+		assertTrue(tasks.stream().allMatch(CountingTask::ranOnce));
+		assertEquals(1, sharing.peak());
+		assertFalse(sc.allTasksCompletedSucessfully());
 	}
 
 	@Test
 	void failingTaskIsReportedAndDoesNotStopTheOthers() {
-		AtomicInteger running = new AtomicInteger();
+		OverlapMeter meter = new OverlapMeter(null);
 		SchedulerService sc = new SchedulerServiceImpl(2, null);
 		// Pool of 2; the task at index 2 of the 5 throws.
-		List<CountingTask> tasks = submit(sc, 5, 2, null, running, new AtomicInteger());
+		List<CountingTask> tasks = submit(sc, 5, 2, null, meter);
 		sc.waitForAllTasksToFinish();
 		sc.shutdown();
 
 		// Even the failing task has run once, reached `freeMemory` and has an end time.
-		assertTrue(tasks.stream().allMatch(t -> t.runs.get() == 1 && t.memoryFreed && t.getEndTime() != null));
+		assertTrue(tasks.stream().allMatch(t -> t.ranOnce() && t.getEndTime() != null));
+		// Both threads were in use, and never more than the pool has.
+		assertEquals(2, meter.peak());
 		assertTrue(sc.allTasksRunAtLeastOnce());
 		// A single failure makes this false, while `allTasksRunAtLeastOnce` stays true.
 		assertFalse(sc.allTasksCompletedSucessfully());
